When the server answers that a username, ID card, QQ number or email is already in use, the profile form only flashes a toast. The user can still submit the value, and submitting does not wait for answers that are outstanding. Please make the answer count. A refused value should be marked at its field and should block submitting while it stands. Submitting should first obtain any missing answers, and stop if the form is changed meanwhile. Answers about replaced values should be ignored, and a check that fails on the network should not block anyone.

The duplicate check is sent by preventKeyRepeat, and its reply goes to processRepeatData, which parses it into a ResponseFilter and shows mFilter.msg as a toast when the code is not "0". Nothing is kept after that. The comment in the callback says so itself: the reply does not feed into obtainUserInfo, so a taken value does not block submitting. The form asks a question and then forgets the answer.

Take a QQ number of 12345. It matches the digits-only pattern, so it can be sent for checking under the key qq. Suppose the reply carries code "1". Today the user sees a toast for a moment. On a tap of the button, obtainUserInfo looks only at its format results, bQQ is true, and with the other fields valid isCorrect becomes true and setPersonInfo runs. Under the new lines the same reply sets isRefused on the stored check, the QQ label shows 不可用, and a tap ends with 有输入项不可用，请修改后重新提交！ and no call to setPersonInfo.

There is a second gap, in timing. The comment above preventKeyRepeat already notes that quick focus changes can leave several requests in flight. The click handler goes straight from obtainUserInfo to setPersonInfo, so a tap can overtake a reply. A field that still has the focus when the button is tapped probably has not been asked about at all, since the checks start on focus loss. Blocking only on answers that have already arrived would therefore miss the last field the user typed in, which is a very ordinary way to finish a form.

So I want two pieces of state. One is the newest check for each key, holding the value that was asked, whether the request has ended and whether the server refused it. The other is the submit that is waiting, if there is one. A plain set of refused values would cover the QQ example, but it could not tell "not asked yet" from "asked and fine", and the waiting needs exactly that distinction.

Replies have to be matched to the question they answer. If the user leaves the field with 12345, comes back, types 123456 and leaves again, two requests are open for qq. Today either reply can raise a toast, and nothing tells the user which number it is about. With the newest check stored per key, processRepeatData compares the check it was given with the stored one and returns at once when they differ, so a late answer about 12345 cannot mark 123456.

There is also the case where the text has changed but no newer check has been sent, because the user is still typing. Then the refusal is recorded, but the toast and the label appear only if the field still holds the asked value. Because the comparison is always against the current text, the record does no harm while another value stands there, and it counts again if the user types the old value back.

On submit I keep obtainUserInfo as the single gate and add the refusal test to it. Its format checks hide the label of a field that matches, so a refused field would lose its mark on every tap. For that reason the refused labels are set again after those checks have run. I run this before looking at the combined result, so that format errors and refused values are marked together. If both exist, the toast stays the present 输入不合法，请重新输入！, because the format has to be fixed in any case.

If the gate passes, every key whose current value has no check gets one, and any check still open makes the submit wait. The button stays unclickable meanwhile, as the click handler already arranges. Each reply then runs the same method again: it either finds another open check and waits on, stops because of a refusal, or calls setPersonInfo. I prefer this to a counter of open requests, because a check that has been replaced by a newer one would throw a counter off.

Waiting brings a risk the present code does not have, namely that the form can change between tap and sending. The comment on the member variables hints that focus handling sets them to null, so they cannot simply be held over; obtainUserInfo has to read the fields again. But then a half-typed number could be sent without the user asking for it. I therefore keep the joined text of all six inputs while waiting, and if it differs on the next pass, the submit is dropped with a toast asking the user to submit again. The back key is the other way out, so a reply that arrives while the activity is finishing does not resume the submit.

A failed check needs a decision. Today onFailure does nothing, and submitting goes ahead regardless. I keep that leniency: the failure ends the check without refusing anything, so a waiting submit continues and the account server has the last word. The price is that a tap may have to sit through the timeout of a check before the profile is sent. The alternative, refusing to submit until every check has succeeded, would lock users out whenever that one query is unavailable.

The meaning of the code deserves care. The present line treats everything other than "0" as worth a message, and I do not know that every such code means a duplicate. That is why the label says 不可用 rather than claiming the value is taken, while the server's own text still appears in the toast. If a refusal was temporary, leaving the field again probably sends a fresh check, which replaces the old record. Whether the query also counts a value that already belongs to the same account still has to be checked with the server side, since such a user would now be stopped.

One small side effect is that a refusal arriving during a waiting submit produces two toasts, first the server's message and then the general one from obtainUserInfo. I accept that, because the second explains why nothing was sent. A refusal that arrives outside a submit still gives just the server's message.

processRepeatData takes two more arguments, and as a protected method it could in theory be used from a subclass. The login screen and the password screen only start this activity through an Intent with its class, so neither is affected. The query itself keeps its keys and its form; there may simply be more of them, since a submit can now ask too.

Tests should pin down the order of events more than the single calls. A refused QQ number must block setPersonInfo until the text differs, and a late reply for 12345 must leave 123456 alone. A tap with one open check must send the profile exactly once after the answer "0", and also after a network failure. Changing any field, including the real name, while the submit waits must send nothing and leave the button clickable, and finishing the activity during the wait must send nothing either.

@@ -36,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonDetailActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener{
 	
@@ -83,6 +85,19 @@
 	 * Stored login id, sent as the uid parameter of the setinfo request.
 	 */
 	private String mUid;
+	/**
+	 * Keys the server can check for duplicates. Each belongs to one input and its label.
+	 */
+	private static final String[] REPEAT_KEYS = {"username", "sfid", "qq", "email"};
+	/**
+	 * Newest duplicate check of each key. Replies to older checks are ignored.
+	 */
+	private final Map<String, RepeatCheck> mRepeatChecks = new HashMap<String, RepeatCheck>();
+	/**
+	 * All six inputs as they were when a submit began to wait for duplicate checks, or null when
+	 * no submit is waiting.
+	 */
+	private String mWaitingInput;
 
 	
 	@Override
@@ -195,21 +210,22 @@
 	 * email). A new HttpUtils is built for each call. Each request runs on its own, so quick focus
 	 * changes can leave several requests in flight.
 	 */
-	private void preventKeyRepeat(String key, String value) {
+	private void preventKeyRepeat(final String key, String value) {
+		final RepeatCheck check = new RepeatCheck(value);
+		mRepeatChecks.put(key, check);
 		HttpUtils xUtils = new HttpUtils();
 		xUtils.configUserAgent(CommonUtil.getUserAgentDate(this));
 		xUtils.send(HttpRequest.HttpMethod.GET, "http://agentapi.example/public/user?at=exists&key=" + key + "&value=" + encode(value), new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				// Without an answer the value is not refused, so submitting stays possible.
+				processRepeatData(key, check, null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// The reply is reported only as a toast. It does not feed into obtainUserInfo, so
-				// a taken value does not block submitting.
-				processRepeatData(info.result);
+				processRepeatData(key, check, info.result);
 			}
 		});
 	}
@@ -229,13 +245,117 @@
 		}
 	}
 	
-	protected void processRepeatData(String result) {
-		
-		ResponseFilter mFilter = GsonUtils.json2Bean(result, ResponseFilter.class);
-		// Only a code other than "0" gets a toast, which shows the server's message. The code "0"
-		// passes silently.
-		if (!mFilter.code.equals("0")) {
-			showToast(mFilter.msg);
+	/**
+	 * One duplicate check sent to the server. isDone is set by a reply or a network failure,
+	 * isRefused only by a reply with a code other than "0".
+	 */
+	protected static class RepeatCheck {
+		final String value;
+		boolean isDone;
+		boolean isRefused;
+
+		RepeatCheck(String value) {
+			this.value = value;
+		}
+	}
+
+	private EditText getRepeatInput(String key) {
+		return key.equals("username") ? et_person_username : key.equals("sfid") ? et_person_card
+				: key.equals("qq") ? et_person_qqnum : et_person_mail;
+	}
+
+	private TextView getRepeatLabel(String key) {
+		return key.equals("username") ? tv_person_username : key.equals("sfid") ? tv_person_card
+				: key.equals("qq") ? tv_person_qqnum : tv_person_mail;
+	}
+
+	/**
+	 * Tells whether the check was made for the value its field holds now.
+	 */
+	private boolean isCurrent(String key, RepeatCheck check) {
+		return check != null && check.value.equals(getRepeatInput(key).getText().toString().trim());
+	}
+
+	/**
+	 * Shows the label of every field that still holds a refused value. Returns true if there is
+	 * at least one.
+	 */
+	private boolean markRefusedValues() {
+		boolean hasRefused = false;
+		for (String key : REPEAT_KEYS) {
+			RepeatCheck check = mRepeatChecks.get(key);
+			if (isCurrent(key, check) && check.isRefused) {
+				getRepeatLabel(key).setText("不可用");
+				getRepeatLabel(key).setVisibility(View.VISIBLE);
+				hasRefused = true;
+			}
+		}
+		return hasRefused;
+	}
+
+	/**
+	 * Sends a check for every current value that has none yet. Returns true while any check of a
+	 * current value is still open.
+	 */
+	private boolean askOpenValues() {
+		boolean isOpen = false;
+		for (String key : REPEAT_KEYS) {
+			if (!isCurrent(key, mRepeatChecks.get(key))) {
+				preventKeyRepeat(key, getRepeatInput(key).getText().toString().trim());
+			}
+			if (!mRepeatChecks.get(key).isDone) {
+				isOpen = true;
+			}
+		}
+		return isOpen;
+	}
+
+	/**
+	 * Sends the profile once all inputs are valid and no duplicate check is open. While one is
+	 * open the submit waits, and each reply calls this method again.
+	 */
+	private void submitWhenChecked() {
+		String waitedInput = mWaitingInput;
+		mWaitingInput = null;
+		if (!obtainUserInfo()) {
+			bt_persondetail.setClickable(true);
+			return;
+		}
+		String input = mUserName + "\n" + mName + "\n" + mCard + "\n" + mWeixinName + "\n"
+				+ mQQNum + "\n" + mMail;
+		if (waitedInput != null && !waitedInput.equals(input)) {
+			// The user went on typing, so the values are no longer the ones that were submitted.
+			showToast("信息已修改，请重新提交！");
+			bt_persondetail.setClickable(true);
+		} else if (askOpenValues()) {
+			mWaitingInput = input;
+		} else {
+			setPersonInfo();
+		}
+	}
+
+	/**
+	 * Records the outcome of one check and resumes a waiting submit. The result is null when the
+	 * request failed.
+	 */
+	protected void processRepeatData(String key, RepeatCheck check, String result) {
+		// A newer check of the same key has replaced this one.
+		if (mRepeatChecks.get(key) != check) {
+			return;
+		}
+		check.isDone = true;
+		if (result != null) {
+			ResponseFilter mFilter = GsonUtils.json2Bean(result, ResponseFilter.class);
+			// The code "0" passes silently. Any other code refuses the value, and the server's
+			// message is shown if the field still holds it.
+			check.isRefused = !mFilter.code.equals("0");
+			if (check.isRefused && isCurrent(key, check)) {
+				showToast(mFilter.msg);
+				markRefusedValues();
+			}
+		}
+		if (mWaitingInput != null && !isFinishing()) {
+			submitWhenChecked();
 		}
 		
 	}
@@ -292,14 +412,11 @@
 		switch (v.getId()) {
 			case R.id.bt_persondetail:
 				// The button is disabled before checking so repeated taps cannot send duplicate
-				// requests. It is enabled again on a failed check, on a network failure, or after
-				// processDate handles the reply.
+				// requests. It is enabled again on invalid or refused input, on input changed
+				// while the submit waits, on a failed setinfo request, or after processDate
+				// handles the reply.
 				bt_persondetail.setClickable(false);
-				if (obtainUserInfo()) {
-					setPersonInfo();
-				} else {
-					bt_persondetail.setClickable(true);
-				}
+				submitWhenChecked();
 				break;
 		}
 		
@@ -350,7 +467,7 @@
 	
 	/**
 	 * Returns true only when all six fields are non-empty, the WeChat name passes the blacklist
-	 * check, and the five regex checks pass.
+	 * check, the five regex checks pass, and no field holds a value the server has refused.
 	 */
 	private boolean obtainUserInfo() {
 		boolean isCorrect = false;
@@ -384,8 +501,15 @@
 					tv_person_realname);
 			bQQ = regex(mQQNum, "^[0-9]*$", "QQ只能是数字",
 					tv_person_qqnum);
+			// The checks above hide the label of every field that matches, so the labels of
+			// refused values are shown again here.
+			boolean hasRefused = markRefusedValues();
 			if (bCard && bMail && bUsername && bName && bQQ) {
-				isCorrect = true;
+				if (hasRefused) {
+					showToast("有输入项不可用，请修改后重新提交！");
+				} else {
+					isCorrect = true;
+				}
 			} else {
 				showToast("输入不合法，请重新输入！");
 			}
